The SmartArt context can hand out only one point of the diagram's data model: the root point of type doc. Code that needs the diagram's content nodes, assistants or connection points has to walk the raw point array of the data model and compare type codes itself. That duplicates the lookup that already lives here for the root, and each copy is another chance to get it wrong. The context should let callers ask for the data model's points of a given type by name: all of them in document order, the first one, or how many there are. The root lookup should give exactly the result it gives now.

Today the context has a single query over the data model, `getDataRoot`. It turns the type name "doc" into a code with `ModelTypeCodes.parse` and walks `dataModel.getPoints().getPtArray()`. It returns the first point whose `getType()` equals that code, or null when no point matches. Nothing else in the class looks inside the data model. The other members are plain getters and setters that keep the reference they are given.

That one loop is really a general lookup with "doc" fixed into it. A diagram's data model holds points of several kinds, and "doc" is only one of them. There are content nodes, assistants, presentation points and the parent and sibling transitions. Anyone who wants the content nodes, for example to count how many entries a SmartArt has, must rebuild the same loop somewhere else. The gap is that the lookup the class already owns cannot be given the type.

I want to keep the parsing of the type name and the walk over the points in this class. Callers should pass a type name and get points back. The class already treats the data model as something it knows how to read, as `getDataRoot` shows. So this is its own job, not a helper that would fit any class.

I plan three public queries that share one pattern. The first is `getPoints(String typeName)`, which collects every matching point. The second is `getFirstPoint(String typeName)`, which stops at the first match and returns null when nothing matches. The third is `countPoints(String typeName)`, which counts matches without building a list. Then `getDataRoot` becomes a one-line call to `getFirstPoint("doc")`. Its javadoc already says exactly what that call does: the first point of type doc, or null. So the comment stays true and needs no change. On top of these I add a small `getNodes()` convenience that returns the points of type "node", because the content nodes are the set a caller is most likely to want.

I also thought about a single method that returns every point grouped by type, in a map from code to list. That would parse nothing per call, but it would expose raw integer codes to callers, and the class avoids that today by taking names. It would also build lists for types nobody asked about. Another option is a method that takes the parsed code directly. That would push `ModelTypeCodes` onto every caller, which is the duplication I am trying to remove. Taking a string name matches the way `getDataRoot` already works.

For the return type of `getPoints` I use a `List<PtElement>` filled in the order of the point array. I wrap it with `Collections.unmodifiableList`. The context's setters and getters share references on purpose, but this list is a fresh snapshot built per call. Letting callers add to it would suggest that the change reaches the data model, and it would not. A read-only list makes that clear. For this I import `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing in the file uses `java.util` yet, so the imports are part of the change.

`getFirstPoint` keeps its own early-return loop instead of taking element zero of `getPoints`. That way the root lookup still stops at the first match and allocates nothing, just as the current loop does. `countPoints` likewise walks the array and only counts. The three loops use the same for-each over `getPtArray()` and the same `getType()` comparison that the current code uses. So I call nothing on the data model that the class does not already call in that way.

Here are two examples. Take a data model whose point array holds, in order, a doc point, two node points, a parTrans point and a sibTrans point. At present `getDataRoot` returns the doc point at position zero, and nothing else can be asked. After the change `getDataRoot` still returns that same doc point. `getPoints("node")` returns a two-element list with the nodes in array order, and `getNodes()` returns the same two. `countPoints("asst")` returns 0, and `getFirstPoint("asst")` returns null. Now take a data model with no doc point at all. `getDataRoot` returns null today and still returns null, because `getFirstPoint` falls through its loop to the same `return null`.

For edge cases, a data model with more than one doc point keeps today's behaviour: the first one in array order wins. An empty point array gives an empty list, a count of zero and null from the first-point lookup. Then there is the state where the data model has not been read yet. The class javadoc says any field may be null until it is set. `getDataRoot` currently dereferences `dataModel` without a check and so throws a NullPointerException in that state. I keep that behaviour rather than quietly turning it into null, since changing it would change what the root lookup reports. The new queries behave the same way, so all five fail alike before the data model part is read.

Type names need care. What `ModelTypeCodes.parse` does with a name it does not know, such as a misspelling, still has to be checked. It probably throws or returns a code that matches nothing, and the new methods simply pass that result on. I do not add my own validation on top of it. That would mean guessing the list of valid names in a second place, which could drift from the parser. The javadoc of `getPoints` gives "node" and "parTrans" as example names, so callers see the expected form.

Nothing else in the class changes. The getters and setters used while reading and writing the parts keep their signatures and behaviour. The calls that set the data model, the relationships and the drawing, and the later reads of `getDataModel()`, `getDrawing()` and `getRelationships()` during serialization, all get what they got before. The class comment gains one sentence saying that points can be looked up by type name, so readers find the new queries.

A test should first pin down that `getDataRoot` returns the same instance as before for a model with a doc point and null for one without. Then it should build a model with mixed point types and check four things. `getPoints` keeps array order and returns only matching points. `countPoints` agrees with the list size. `getFirstPoint` returns the earliest match. And the returned list rejects `add` with an UnsupportedOperationException. One more case should confirm that `getNodes()` equals `getPoints("node")`, and that a type absent from the model gives an empty list, zero and null.

@@ -9,11 +9,14 @@
 import com.aspose.slides.internal.odf.QuickStyleDefinition;
 import com.aspose.slides.internal.odf.StyleDefinition;
 import com.aspose.slides.internal.packaging.RelationshipCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the parsed diagram definitions of one SmartArt, together with its group shape and
  * relationships. Setters keep the given reference, and any field may be null until it is read or
- * set.
+ * set. Points of the data model can be looked up by their type name.
  */
 class SmartArtContext extends GraphicalObjectState {
 	private IGroupShape groupShape;
@@ -64,13 +67,50 @@
 	 * layout, quick style and color style. Null when the data model has no such point.
 	 */
 	public PtElement getDataRoot() {
-		int docType = ModelTypeCodes.parse("doc");
+		return getFirstPoint("doc");
+	}
+	
+	/**
+	 * The data model's points of the given type, such as "node" or "parTrans", in the order the
+	 * data model holds them. The list is empty when no point has that type and cannot be modified.
+	 */
+	public List<PtElement> getPoints(String typeName) {
+		int type = ModelTypeCodes.parse(typeName);
+		List<PtElement> result = new ArrayList<PtElement>();
 		for (PtElement point : dataModel.getPoints().getPtArray()) {
-			if (point.getType() == docType)
+			if (point.getType() == type)
+				result.add(point);
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * The data model's first point of the given type, in the order the data model holds them.
+	 * Null when no point has that type.
+	 */
+	public PtElement getFirstPoint(String typeName) {
+		int type = ModelTypeCodes.parse(typeName);
+		for (PtElement point : dataModel.getPoints().getPtArray()) {
+			if (point.getType() == type)
 				return point;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The number of points of the given type in the data model.
+	 */
+	public int countPoints(String typeName) {
+		int type = ModelTypeCodes.parse(typeName);
+		int count = 0;
+		for (PtElement point : dataModel.getPoints().getPtArray()) {
+			if (point.getType() == type)
+				count++;
+		}
+		
+		return count;
 	}
 	
 	public void setGroupShape(IGroupShape groupShape) {
@@ -113,6 +153,14 @@
 		return dataModel;
 	}
 	
+	/**
+	 * The content points of the diagram: the data model's points of type node, in the order the
+	 * data model holds them. Document, assistant, presentation and transition points are left out.
+	 */
+	public List<PtElement> getNodes() {
+		return getPoints("node");
+	}
+	
 	public LayoutDefinition getLayout() {
 		return layout;
 	}
